When a pager shows a fragment before its view has been created, lazyLoad runs at once, so a loader that touches its views has nothing to work on. Let a fragment opt in to having that load wait for its view; others must behave as today.

setUserVisibleHint calls lazyLoad whenever it receives true, without asking whether onCreateView has run. A pager can deliver that hint first, as the class comment admits. A subclass whose lazyLoad fills a list then finds no views, and since nothing repeats the call once the view is there, it has to track readiness itself.

Existing fragments such as CourseFragment implement lazyLoad under the current timing, and some probably only fetch data, so I don't want to move the call for everyone. A protected method, lazyLoadNeedsView, returns false by default and a subclass overrides it to wait. I considered checking getUserVisibleHint at the end of onCreateView, but that hint is true by default, so a fragment outside any pager would start loading too. Remembering that a visible hint actually arrived early avoids this.

For readiness I use getView() rather than mRootView. The field is never cleared here, so after a pager destroys the view it still holds the old one, whereas getView() goes back to null. The waiting load runs after initView and initData, when mRootView is assigned and getRootView works, although getView() itself is still null until onCreateView returns; the method's comment should say so. If the fragment is hidden while waiting, the load is dropped. Several visible hints before the view collapse into one load.

Take the sequence true, then onCreateView. Today lazyLoad runs on the hint, with mRootView null on first creation. With the override returning true, the hint only sets mLazyLoadPending and lazyLoad runs once, just before the root is returned. For true, false, onCreateView, today gives one early load; an opted-in fragment gets none until it is shown again. Tests should pin both sequences, the unchanged default, a repeat load on each visible hint once the view exists, and waiting again after the view is destroyed.

@@ -23,11 +23,12 @@
 /**
  * Base of the app's fragments: inflates getLayout(), binds the views, then runs initView and
  * initData. lazyLoad runs each time the fragment becomes visible in a pager, which can be before
- * its view exists.
+ * its view exists unless lazyLoadNeedsView returns true.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private View mRootView;
+    private boolean mLazyLoadPending;
 
     protected abstract int getLayout();
 
@@ -49,15 +50,29 @@
         ButterKnife.bind(this, mRootView);
         initView();
         initData();
+        if (mLazyLoadPending) {
+            mLazyLoadPending = false;
+            lazyLoad();
+        }
         return mRootView;
+    }
+
+    /**
+     * Return true to make a lazyLoad that comes before the view wait until initData has run. Such
+     * a load should find its views through getRootView, as getView is still null at that point.
+     */
+    protected boolean lazyLoadNeedsView() {
+        return false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers lazyLoad; becoming hidden does nothing, and each new
-        // visible call loads again.
-        if (isVisibleToUser) {
+        // Only becoming visible triggers lazyLoad, and each new visible call loads again.
+        // Becoming hidden only drops a load that is still waiting for the view.
+        boolean mustWait = lazyLoadNeedsView() && getView() == null;
+        mLazyLoadPending = isVisibleToUser && mustWait;
+        if (isVisibleToUser && !mustWait) {
             lazyLoad();
         }
     }
